This view builds a centred loading spinner on top of the image, but the spinner is never shown. Both ways of loading an image from a URL leave it invisible the whole time. On a slow connection the gallery page therefore stays blank, or keeps showing the old picture, with no sign that anything is happening. The spinner should appear as soon as a load starts and disappear once the image is on screen or the load has failed. Apart from the spinner, both loading paths should behave as they do today.

Right now `init` creates `mProgressBar` as an indeterminate large spinner, adds it above the full-size `TouchImageView` and immediately sets it to `View.INVISIBLE`. The class header says plainly that no method changes that, and neither `setUrl` nor `setUrlTeacherhead` touches the bar. So the spinner is dead weight. The pager adapter calls `setUrl` on every freshly built page, and each of those pages sits empty until Glide delivers the bitmap. The loading indicator the layout was clearly built for never shows up. I treat this as a bug in the existing logic rather than a missing feature: the view is half-wired, and the missing half is the show/hide around each load.

In `setUrl` the fix fits naturally, because the code already has a `RequestListener<Bitmap>` with both outcomes spelled out. I make the bar visible at the top of the method, before the request is built. I hide it again in `onLoadFailed` and in `onResourceReady`. Both callbacks keep returning true, so the failure handling stays the same: the image view keeps whatever it showed before. The success path still sets the bitmap by hand, because `preload()` has no view to draw into. The hide in `onResourceReady` comes right after `setImageBitmap`, so the spinner never disappears before the picture appears.

`setUrlTeacherhead` has no listener today. It just calls `load(...).into(mImageView)`. To know when to hide the bar, it needs a `RequestListener<Drawable>`, since the plain `load` gives a drawable request. That needs an import of `android.graphics.drawable.Drawable`. Here both callbacks return false. That only hides the spinner and lets Glide carry on exactly as before: it sets the drawable on `mImageView`, or applies its own failure handling to the target. Returning true there would silently stop the image from being displayed, which is the opposite of what the method is for.

I considered toggling the bar from the `onLoadStarted`, `onResourceReady` and `onLoadFailed` of a custom `Target` instead. But `setUrl` deliberately preloads with a listener, and `setUrlTeacherhead` deliberately uses `into`. Swapping either for a custom target would change how the bitmap reaches the view and reshape both methods. A listener, which the file already uses, keeps each path as it is and adds only the visibility calls.

Ordering matters in one case. `setUrlTeacherhead` uses Glide's default options, so the memory cache is active. On a cache hit, Glide probably calls `onResourceReady` synchronously inside `into`. If the bar were made visible after building the request, a cached image would leave the spinner stuck on screen. Setting it visible before calling Glide means a synchronous result hides it again straight away. `setUrl` skips the memory cache, so its callbacks always come later, but I use the same order there for consistency. Glide delivers these callbacks on the main thread, so touching `mProgressBar` from them should be safe.

Some edge cases remain. If `setUrlTeacherhead` is called twice on the same view, the second `into` clears the first request, and a cleared request reports neither outcome. The second request then drives the bar on its own, which is correct. `setUrl` preloads are not tied to the view, so two overlapping calls could let the first result hide the bar while the second is still loading. The adapter builds a new view per page and calls `setUrl` once, so I accept that rather than add request tracking. If Glide's lifecycle cancels a load because the page goes away, the bar stays visible on a view that is no longer shown, which is harmless.

Take a page whose URL fails to resolve. Today `setUrl` leaves the bar `INVISIBLE` throughout, and the page stays blank. With the new code the bar turns `VISIBLE` on entry and goes back to `INVISIBLE` in `onLoadFailed`. The image view is unchanged because the callback still returns true. For a valid URL on a 1080 x 1920 screen, the decode is still capped at 540 x 960. The spinner now shows until `setImageBitmap` runs and is hidden right after it.

The class header comment has to change, because it claims no method alters the progress bar. It will now say the bar is shown while either method loads and hidden when the load succeeds or fails. A test should pin down several things. Both methods leave the bar visible while the request is pending. Both hide it after success and after failure. A memory-cached `setUrlTeacherhead` ends with the bar hidden. A failed `setUrl` leaves the previously shown bitmap in place.

@@ -4,12 +4,14 @@
  * the context before calling init, because init builds both child views from mContext. setUrl
  * preloads a bitmap limited to half the screen in each dimension and puts it into the image view
  * by hand from its listener. setUrlTeacherhead lets Glide load straight into the view instead. The
- * progress bar starts invisible, and no method here changes that.
+ * progress bar starts invisible, is shown while either method is loading and is hidden again once
+ * the load succeeds or fails.
  */
 package com.cyralio.buibui.weight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,8 @@
 
     public void setUrl(String imageUrl) {
 
+        // Shown before the request starts; both listener callbacks below hide it again.
+        mProgressBar.setVisibility(View.VISIBLE);
         // Decoded bitmaps are kept out of Glide's memory cache, so each call decodes again from
         // the disk cache or the network.
         RequestOptions requestOptions = new RequestOptions()
@@ -94,6 +98,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning true marks the failure as handled, so the image view keeps
                         // whatever it showed before.
+                        mProgressBar.setVisibility(View.INVISIBLE);
                         return true;
                     }
 
@@ -102,14 +107,34 @@
                         // Sets the bitmap here because a preload target never displays anything;
                         // returning true stops Glide from also passing it to that target.
                         mImageView.setImageBitmap(resource);
+                        mProgressBar.setVisibility(View.INVISIBLE);
                         return true;
                     }
                 }).preload();
     }
 
     public void setUrlTeacherhead(String imageUrl) {
-        // Uses Glide's default options, unlike setUrl, with mImageView as the target.
-        Glide.with(getContext()).load(ImagUrlUtils.getImag(imageUrl)).into(mImageView);
+        // Shown before into(), because a memory cache hit may report success synchronously.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Uses Glide's default options, unlike setUrl, with mImageView as the target. The
+        // listener only hides the progress bar and returns false, so Glide still puts the result
+        // or its failure handling into mImageView as before.
+        Glide.with(getContext())
+                .load(ImagUrlUtils.getImag(imageUrl))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(mImageView);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
